A cardiology ward stay has two possible exit fields, m_strCardiologyWardOutTime and m_strCardiovascularWardOutTime. When a writer fills only the second one, or fills the first with spaces, the stay looks unfinished. Code that works out stays needs one dependable exit time for the stay, taking either field into account.

The record keeps the cardiology ward entry in m_strCardiologyWardInTime and its matching exit in m_strCardiologyWardOutTime. A separate m_strCardiovascularWardOutTime sits just above, and its own comment warns that the class does not link the two. Code computing a ward stay therefore has to guess which exit field a given writer filled. A blank string means "not recorded" in this record, but a field holding only spaces, or set to null through the public field, would also look like a value to a careless reader.

I want one method on the record that settles this in a single place. It returns m_strCardiologyWardOutTime when that field holds real text. Otherwise it falls back to m_strCardiovascularWardOutTime, and it returns "" when neither is set. I could merge the fields or drop one, but other code and stored records probably fill both by name, so the fields stay exactly as they are. I name the method resolveCardiologyWardOutTime rather than a get-prefixed name, because a bean-style serializer could treat a getter as an extra property and change the stored shape of the record. The blank check is a private static helper, which such tools ignore. The returned string is the stored value, not trimmed, so a recorded time reads back exactly as written.

The header comment currently says the class has no methods. That becomes false, so I reword it to mention the one helper. The comment on m_strCardiovascularWardOutTime now points at the method instead of leaving the choice to callers. No field, default or list changes, so holders such as AAnKeMedicalHistory and the request and response structs that create this record see the same data.

Take m_strCardiologyWardOutTime = "" and m_strCardiovascularWardOutTime = "2020-01-01 10:00". Reading the paired field today gives "", but the method gives "2020-01-01 10:00". If both fields hold "  ", the method gives "". If both hold times, the cardiology field wins. A test should cover exactly these cases, plus null in the first field with a time in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one chest pain case record as a flat set of public fields. The fields follow the patient
  * from the first call through prehospital care, the emergency room, imaging, the catheter lab, the
- * ward and discharge. There are no methods, so callers read and write the fields directly, and
- * nothing here checks that values agree or that times come in order. Times, names, results and lab
+ * ward and discharge. Callers read and write the fields directly, and nothing here checks that
+ * values agree or that times come in order, apart from one helper that picks the cardiology ward
+ * exit time from whichever of its two exit fields holds a value. Times, names, results and lab
  * values are strings that start empty, and a blank string means the value was not recorded.
  * Counts, doses and flags start at zero or false. The four lists at the end are created for each
  * instance, so every new record starts with its own empty lists.
@@ -425,14 +426,33 @@
 	 */
 	public String	m_strCardiologyWardInTime 					= "";
 	/**
-	 * A separate exit time from m_strCardiologyWardOutTime. The class does not link the two, so
-	 * code that works out ward stays has to agree with its writers on which field is filled.
+	 * A separate exit time from m_strCardiologyWardOutTime. Code that works out ward stays should
+	 * read resolveCardiologyWardOutTime(), which falls back to this field when the other is blank.
 	 */
 	public String	m_strCardiovascularWardOutTime 				= "";
 	/**
 	 * Exit time that pairs with m_strCardiologyWardInTime.
 	 */
 	public String	m_strCardiologyWardOutTime 					= "";
+
+	/**
+	 * Returns the exit time that pairs with m_strCardiologyWardInTime. m_strCardiologyWardOutTime
+	 * wins when it holds a value; otherwise m_strCardiovascularWardOutTime is used. Null or
+	 * whitespace-only values count as not recorded, and the result is "" when neither is set.
+	 */
+	public String resolveCardiologyWardOutTime() {
+		if (!isBlankTime(m_strCardiologyWardOutTime)) {
+			return m_strCardiologyWardOutTime;
+		}
+		if (!isBlankTime(m_strCardiovascularWardOutTime)) {
+			return m_strCardiovascularWardOutTime;
+		}
+		return "";
+	}
+
+	private static boolean isBlankTime(String strTime) {
+		return strTime == null || strTime.trim().length() == 0;
+	}
 
 	/**
 	 * Disease assessment under the YQ suffix, held apart from m_strDiseaseAssessment; writing one
